The singer list asks for more singers every time its last row is drawn, not only the first time. Each bind of the last position posts a new load request with what 1015 on the EventBus. Scrolling back to the bottom, relayouts and rebinds therefore send duplicate requests for the same page. Subscribers may then fetch or append the same singers more than once. The list should ask once per list it has been given. It should ask again only after a new list has been handed to it. The existing message value must stay unchanged.

Today getView checks whether the position being bound is the last one, meaning `singers.size() - 1 == position`. If it is, getView builds a new Message with what set to 1015 and posts it on the default EventBus. Nothing records that a request has already gone out. A ListView calls getView far more often than once per row. It calls it again when the user scrolls the last row off screen and back, when the layout is redone, and after every notifyDataSetChanged. Each of those binds of the last position posts another request.

Take a list of 20 singers. Position 19 is bound when the user first reaches the bottom, and one message goes out. While the next page loads, the user scrolls up a few rows and down again, so position 19 is bound a second time and a second message goes out. A relayout in the meantime gives a third. Whatever subscribes to what 1015 sees three requests for the same next page. The old comment in getView even spells this out: each bind of position 19 posts a fresh Message. The header comment describes the same behaviour. That is a fault in the paging contract, not something worth keeping.

The fix I want is "one request per list handed in". The adapter keeps a boolean, moreRequested. It is false at construction, because the field default is false, and it is cleared in setSingers. The first bind of the last row sets the flag and posts the message. Later binds see the flag and post nothing. When the activity delivers the next page through setSingers, the flag clears. The next time the new last row is bound, one new request goes out.

The code suggests another design: remember the size at which the request was made, and post again only when the size changes. I am not taking it. A fresh search can replace the list with a new one of exactly the same size, for example 20 results again. The size test would then never ask for that list's second page. Resetting in setSingers does not depend on the size. It ties the request to the act of delivering data, which is what the caller actually controls. Overriding notifyDataSetChanged to clear the flag is another option. But setSingers already calls notifyDataSetChanged, and it is the only entry point the adapter itself offers for new data. Clearing the flag there keeps the rule in one visible place.

Ordering matters because of how the default EventBus delivers. post runs subscribers on the posting thread before it returns. A subscriber of what 1015 could therefore call setSingers synchronously, say from a cache. If I posted first and set the flag afterwards, that synchronous setSingers would clear the flag, and my assignment would immediately set it back to true. The new list would then never request its own next page. So the flag is set before the post. The reset done inside post then wins, and the list stays able to ask once more.

I pull the check-and-post into a small private method, requestMoreIfLastRow(position), placed next to the other small overrides. The condition and the ordering note can then sit in one comment instead of inflating getView. getView calls it in the same spot where the inline block stood. The post still happens after the image and title are set and before the background is chosen, so that order does not change. I also give 1015 a named private constant, MSG_LOAD_MORE. The value posted is still exactly 1015, so any subscriber that switches on what sees no difference.

Edge cases. With an empty list, getCount is 0 and getView is never called, so nothing is posted before or after the change. With a single singer, position 0 is also the last row. The first bind posts once, and later binds of row 0 post nothing until setSingers. The row-0 background logic is separate and untouched. If a load fails and the activity never calls setSingers, the adapter stays in the "already asked" state. Before, scrolling back to the bottom would have retried by accident. I document in setSingers that passing the current list back in re-arms the request. That gives a caller a deliberate retry path without adding a new public method.

The other comments have to change too. The class header says binding the last row posts a message, and the comment in getView says every bind of position 19 posts. Both become false, so I rewrite them to describe the once-per-list rule. The setSingers doc gains the note about clearing the pending request. The constructor comment about starting empty stays true.

Callers are unaffected at the API level. The search screen builds the adapter with `new SingerListAdapter(this)` and holds it in a field. The constructor signature and setSingers both keep their shapes. The only behaviour a caller notices is fewer 1015 posts. Instead of one per bind of the last row, there is one per list set through setSingers.

A test should pin this down with a bus subscriber that counts what 1015 messages. Set a list of three singers and bind position 2 three times: expect one post, where today there are three. Bind positions 0 and 1: still one. Call setSingers with a longer list of five and bind position 4: expect two in total. Call setSingers with a same-sized list and bind the last position again, and the count should go up once more. A subscriber that calls setSingers from inside its handler should leave the adapter able to post again on the next bind of the new last row. That pins down the set-before-post ordering.

Threading needs no extra care beyond what is already there. getView runs on the UI thread, and setSingers is probably called there too, since it calls notifyDataSetChanged. A plain boolean field is enough and needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Adapter for singer rows, each an Order whose artist value is loaded as an image and whose title
- * is shown. setSingers swaps in a new list and refreshes. Binding the last row posts a new Message
- * with what 1015 on the default EventBus. Row 0 gets its own background when
+ * is shown. setSingers swaps in a new list and refreshes. The first bind of the last row after a
+ * list is set posts a new Message with what 1015 on the default EventBus; later binds of that row
+ * post nothing until setSingers is called again. Row 0 gets its own background when
  * MainApplication.isApi18Plus is set. The adapter registers itself with EventBus when constructed,
  * and onEvent(Message) receives posted Messages.
  */
@@ -34,6 +35,15 @@
 	private List singers;
 	private DisplayImageOptions imageOptions;
 	private Activity activity;
+	/**
+	 * What of the Message posted when the last row is bound, asking for more singers.
+	 */
+	private static final int MSG_LOAD_MORE = 1015;
+	/**
+	 * Set once the request for the current list has been posted, cleared by setSingers. Keeps
+	 * repeated binds of the last row (scrolling back, relayouts) from posting duplicate requests.
+	 */
+	private boolean moreRequested;
 
 	public SingerListAdapter(Activity activity) {
 		this.activity = activity;
@@ -53,10 +63,13 @@
 	}
 
 	/**
-	 * The list must be non-null, since getCount and getItem read it directly.
+	 * The list must be non-null, since getCount and getItem read it directly. Each call answers any
+	 * pending request for more singers, so the next bind of the last row may post again. A caller
+	 * whose load failed can pass the current list back in to allow a retry.
 	 */
 	public void setSingers(List singers) {
 		this.singers = singers;
+		moreRequested = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -75,6 +88,21 @@
 		return position;
 	}
 
+	/**
+	 * Posts the load-more Message the first time the last row of the current list is bound.
+	 * The flag is set before posting: the default EventBus delivers on the posting thread, so a
+	 * subscriber may call setSingers before post returns, and that reset must not be overwritten.
+	 */
+	private void requestMoreIfLastRow(int position) {
+		if (moreRequested || position != singers.size() - 1) {
+			return;
+		}
+		moreRequested = true;
+		Message msg = new Message();
+		msg.what = MSG_LOAD_MORE;
+		EventBus.getDefault().post(msg);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingerViewHolder holder;
@@ -90,13 +118,9 @@
 		final Order singer = (Order) singers.get(position);
 		ImageLoader.getInstance().displayImage(singer.artist, holder.avatar, imageOptions);
 		holder.nameView.setText(singer.title);
-		// Runs on every bind of the last position, scrolling back included: with 20 singers, each
-		// bind of position 19 posts a fresh Message.
-		if (singers.size() - 1 == position) {
-			Message msg = new Message();
-			msg.what = 1015;
-			EventBus.getDefault().post(msg);
-		}
+		// Only the first bind of the last position after setSingers posts: with 20 singers, binding
+		// position 19 again while scrolling back posts nothing until a new list arrives.
+		requestMoreIfLastRow(position);
 		// Only row 0 gets this background, and only when isApi18Plus is set. A recycled view that
 		// was row 0 gets the layout's background back when rebound to another row.
 		if (position==0 && MainApplication.isApi18Plus) {
